The register screen tests only check the easy side of each refusal. The mobile check is tried only with an empty field, and the password length only just below six characters. A mobile check that looks only for emptiness, or a length check with no upper bound, would pass today. The wrong-code and failed-request tests also stop at the message. They never show that the typed fields survive, or that the mobile is still free to register. The tests should cover both edges and prove that a refusal leaves nothing half done.

The refusal test walks the register button through the local checks in order: an empty mobile gives "非法手机号！", a mobile with no password gives "您输入的密码有误!", "12345" gives "密码长度限制在6~20位", and "123456" gets past the password to "您输入的验证码有误!". Then a wrong code goes to the server and the test waits for the toast "验证码不正确" and asserts the screen is not finishing. The failed-request test forces "member/sendCaptcha" and then "member/register" to fail, waits for "短信发送失败。" and the snackbar "连接超时，请重试", and again asserts only that the screen stays.

The weakness is that every check probes one side. The mobile check is reached only with an empty field, so a screen that refused nothing but an empty string would satisfy it. The word in the message, an illegal mobile, says the screen means to judge the number's form, and the test never asks it to. The password range is stated in the message itself as 6 to 20, and the test's own comment says five characters is just below it. Nothing touches the top of that range, so a check written as a lower bound only would pass unchanged.

The server-side refusals have the same gap from the other direction. The wrong-code test proves the screen did not finish, but not that the server left the mobile alone. If a wrong code still created the account, or used up the real code, the test would stay green. The failed-request test proves the screen stays. It does not prove the form still holds what the member typed, or that the member can try again and succeed. Those are the things a user actually depends on after a refusal, so that is where I want the tests to bite.

For the mobile I take the fresh mobile and drop its last digit. I use the number freshMobile already hands out rather than inventing my own, so the short one is the real one minus a digit, and the only thing wrong with it is its length. If freshMobile gives eleven digits, the short one has ten. Under the present lines nothing ever types it. Under the new lines the click must give "非法手机号！".

There is a trap in reading the snackbar this way. AppHost.snackbar probably returns whatever snackbar is showing. If two clicks in a row produce the same message, the second assertion could be satisfied by the first snackbar even when the second click did nothing. So I order the steps so that neighbouring messages always differ. After the empty-mobile refusal, the full mobile with no password gives the password message. Then the short mobile gives the mobile message again. Then the full mobile is typed back and the password message returns. Each assertion therefore reads a snackbar that the click just before it had to raise.

The password top edge follows the same rule. Putting the 21-character case right after "12345" would repeat "密码长度限制在6~20位" and prove nothing. So I place it after "123456" has reached the code check. That order gives code message, then length message for "123456789012345678901", then code message again for "12345678901234567890". The twenty-character case matters as much as the twenty-one. It pins that 20 is inside the range, so a check written as fewer than 20 would be caught. Six is already pinned by "123456".

A worked example shows the difference. Suppose the screen only tests that the password is at least six characters long. Today the test types "12345", sees the length message, types "123456", sees the code message, and passes. With the new steps, "123456789012345678901" would sail past the length check to "您输入的验证码有误!". The assertion expecting the length message then fails, which is exactly the bug it should catch.

Because the password now ends at twenty characters, that is the password in the form when the wrong code is sent. This is deliberate. After the "验证码不正确" toast and the not-finishing check, I also assert that the mobile field still holds the mobile. Then I type the real code that requestCode returned earlier, click register, wait for the screen to finish and expect "注册成功". Finally I log in with the mobile and the twenty-character password. If the wrong code had created the account, or had spent the real code, this second attempt would probably be refused. Registration with the right code succeeding, followed by a working login, is the strongest evidence the test can get that the refusal changed nothing on the server. It relies on the test server keeping a code valid after one wrong try, which is probably how it behaves, since the first test already types a requested code back successfully.

In the failed-request test the mobile was passed straight from AppHost.freshMobile() into the type call, so nothing could refer to it later. I pull it into a local at the top, as the first two tests do. After the failed code request I assert the mobile is still in its field and the screen has not finished. After the failed register request I assert that mobile, "123456" and "000000" are all still typed. A failure that cleared the form would make the member start over, and the test should say so.

Then I finish the registration in the same test. requestCode types the mobile, taps the code button and returns the real code. The test types that code over "000000", registers, waits for the screen to finish, expects "注册成功" and logs in with "123456". One assumption needs care. The first code request failed, so the button is probably not in a countdown and the tap goes through. If the screen started a countdown even on failure, this step would show it, and that is a real defect a member would meet. The existing comment saying the register request is made to fail, so the code is never checked, stays true for that attempt.

I considered a separate test for each new edge instead of lengthening the two refusal tests. The refusal checks are a chain by design: each step relies on the fields the earlier steps filled. The header comment describes them as one ordered sequence. Splitting them would repeat the setup many times and lose the ordering the screen promises. Keeping them in the chain also keeps the alternating-message guard easy to see.

Some comments become false and need mending. The line saying each step fills one more field no longer holds, since some steps shorten or replace a field. I reword it to say that each step changes one field and that neighbouring messages differ. The class header says the local checks reject "the mobile" and "a short password". I widen it to a missing or short mobile and a password outside 6 to 20 characters. I also say that refusals and failures keep what was typed and leave the mobile free. The failed-request Javadoc gains the same promise, and the wrong-code test gets a Javadoc of its own.

Nothing outside the test class moves. The method names stay, and the only calls used are ones the file already makes: type, click, snackbar, text, requestCode, waitFor, login and ShadowToast. No new import is needed. Every existing assertion is kept, and only new ones are placed between and after them.

@@ -1,10 +1,12 @@
 /*
  * Tests of the register screen, opened from the login screen's register link. A full registration
  * requests an SMS code, fills the form and registers, then logs in with the new password. Local
- * checks reject the mobile, a missing password, a short password and a missing code in that order,
- * before a wrong code is refused by the server. Failed code and register requests keep the screen
- * open. A QR scan fills the invite code, and the agreement link opens a web page. Each test takes
- * a mobile from AppHost.freshMobile() so that a new registration does not meet an earlier one.
+ * checks reject a missing or short mobile, a missing password, a password outside 6 to 20
+ * characters and a missing code in that order, before a wrong code is refused by the server. A
+ * wrong code and failed code and register requests keep the screen open with what was typed, and
+ * leave the mobile free to register afterwards. A QR scan fills the invite code, and the agreement
+ * link opens a web page. Each test takes a mobile from AppHost.freshMobile() so that a new
+ * registration does not meet an earlier one.
  */
 package com.ixvorio.treasure.activity;
 
@@ -73,15 +75,27 @@
         AppHost.login(mobile, "secret77");
     }
 
+    /** Each local check at both its edges, then a wrong code that leaves the mobile unregistered. */
     @Test
     public void aWrongCodeAndEmptyFieldsAreRefused() {
         String mobile = AppHost.freshMobile();
         RegisterActivity register = registerScreen();
-        // All fields are empty, so the first check to fail is the mobile; each step below fills
-        // one more field to reach the next check.
+        // All fields are empty, so the first check to fail is the mobile; each step below changes
+        // one field to reach a check, and neighbouring steps always expect different messages so
+        // that a snackbar left over from the step before cannot pass for the current one.
         AppHost.click(register, R.id.btn_Register);
         assertEquals("非法手机号！", AppHost.snackbar(register));
 
+        AppHost.type(register, R.id.et_Register_UserPhoneNumber, mobile);
+        AppHost.click(register, R.id.btn_Register);
+        assertEquals("您输入的密码有误!", AppHost.snackbar(register));
+
+        // A mobile one digit short is not a mobile either, so the mobile check refuses it too.
+        AppHost.type(register, R.id.et_Register_UserPhoneNumber, mobile.substring(0, mobile.length() - 1));
+        AppHost.click(register, R.id.btn_Register);
+        assertEquals("非法手机号！", AppHost.snackbar(register));
+
+        // The whole mobile is typed again, and the missing password is reported once more.
         AppHost.type(register, R.id.et_Register_UserPhoneNumber, mobile);
         AppHost.click(register, R.id.btn_Register);
         assertEquals("您输入的密码有误!", AppHost.snackbar(register));
@@ -94,6 +108,16 @@
         AppHost.type(register, R.id.et_Register_UserPassWord, "123456");
         AppHost.click(register, R.id.btn_Register);
         // The password now passes, so the missing code is reported.
+        assertEquals("您输入的验证码有误!", AppHost.snackbar(register));
+
+        // Twenty-one characters is just above the range, so the length check refuses it again.
+        AppHost.type(register, R.id.et_Register_UserPassWord, "123456789012345678901");
+        AppHost.click(register, R.id.btn_Register);
+        assertEquals("密码长度限制在6~20位", AppHost.snackbar(register));
+
+        // Twenty characters is the top of the range and passes, so the missing code is reported.
+        AppHost.type(register, R.id.et_Register_UserPassWord, "12345678901234567890");
+        AppHost.click(register, R.id.btn_Register);
         assertEquals("您输入的验证码有误!", AppHost.snackbar(register));
 
         String code = AppHost.requestCode(register, R.id.et_Register_UserPhoneNumber, R.id.tv_Dynamic_Code, mobile);
@@ -104,17 +128,32 @@
         // A wrong code is only caught by the server, so the test waits for its toast.
         AppHost.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
-    }
-
-    /** A code or register request that fails says so, and the screen stays. */
+        assertEquals(mobile, AppHost.text(register, R.id.et_Register_UserPhoneNumber));
+
+        // The refusal must leave the mobile unregistered and the real code still usable: typing
+        // it registers the mobile, and the member logs in with the twenty-character password.
+        AppHost.type(register, R.id.et_Code, code);
+        AppHost.click(register, R.id.btn_Register);
+        AppHost.waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        AppHost.login(mobile, "12345678901234567890");
+    }
+
+    /**
+     * A code or register request that fails says so, the screen stays with what was typed, and a
+     * retry then registers the mobile.
+     */
     @Test
     public void failedRequestsSaySo() {
+        String mobile = AppHost.freshMobile();
         RegisterActivity register = registerScreen();
         // Only the next code request fails; the register request below is failed separately.
         AppHost.server().failNext("member/sendCaptcha");
-        AppHost.type(register, R.id.et_Register_UserPhoneNumber, AppHost.freshMobile());
+        AppHost.type(register, R.id.et_Register_UserPhoneNumber, mobile);
         AppHost.click(register, R.id.tv_Dynamic_Code);
         AppHost.waitFor(() -> "短信发送失败。".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertEquals(mobile, AppHost.text(register, R.id.et_Register_UserPhoneNumber));
 
         AppHost.type(register, R.id.et_Register_UserPassWord, "123456");
         // The register request itself is made to fail, so whether this code is right is never
@@ -124,6 +163,19 @@
         AppHost.click(register, R.id.btn_Register);
         AppHost.waitForSnackbar(register, "连接超时，请重试");
         assertFalse(register.isFinishing());
+        // Nothing typed is lost to the failure.
+        assertEquals(mobile, AppHost.text(register, R.id.et_Register_UserPhoneNumber));
+        assertEquals("123456", AppHost.text(register, R.id.et_Register_UserPassWord));
+        assertEquals("000000", AppHost.text(register, R.id.et_Code));
+
+        // Neither failure registered the mobile: a real code now registers it, and the member
+        // logs in with the password kept from before.
+        String code = AppHost.requestCode(register, R.id.et_Register_UserPhoneNumber, R.id.tv_Dynamic_Code, mobile);
+        AppHost.type(register, R.id.et_Code, code);
+        AppHost.click(register, R.id.btn_Register);
+        AppHost.waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        AppHost.login(mobile, "123456");
     }
 
     /** The scan icon opens the QR reader, and what it read fills the invite code. */
